Simplify how getRedirectUriValue picks the redirect address out of a URL. Today one local variable stands in turn for the cached value, the query and a single name=value pair. There is a null check that can never fire, the loop is counted by hand, and every parameter is collected in an untyped map just to read one. That makes a short rule hard to follow and risky to touch. The lookup should read as plainly as the rule it implements, with every result, default and exception, and what gets cached, staying exactly as they are now.

The rule in getRedirectUriValue is small: return the cached value if there is one, otherwise look for redirect_uri in the query, fall back to the localhost default, and remember the answer. The code hides that. The variable current first holds the cached field, then the query, then each pair inside the loop, while value holds the cached result, then the query, then the result again. To know what either one means on a given line I have to trace every assignment above it.

Some of the code also does nothing. After the try block there is a check for a null value that returns the text redirect_uri. A URL without a query has already returned an empty string inside the try, and a malformed one sets value to emptyQuery, which is an empty string. So value is never null at that check, and the odd return is unreachable. I want it gone, because a reader could easily take it for a real outcome that callers have to handle.

The raw LinkedHashMap is the other detour. It gathers every decoded parameter, and then only containsKey and get for redirect_uri are used, with a cast because the map is untyped. The insertion order it maintains is never read. I can start value at the default and overwrite it whenever a decoded name equals redirect_uri. A typed map would remove the cast, but it would still store parameters nobody asks for, so I prefer no map at all, and its import goes too.

Dropping the map must not change which duplicate wins. For a query of redirect_uri=first&redirect_uri=second%21, the present code puts first, then replaces it with second!, and caches second!. In the new loop value goes from the default to first and then to second!, so the answer is the same. That is why I do not leave the loop at the first match. An empty value works too: redirect_uri= yields an empty string under both versions, because the key is present and its decoded value is empty rather than null.

Decoding needs the same care. The tempting shortcut is to decode the value only when the name matches, but URLDecoder.decode can throw IllegalArgumentException on a broken percent sequence, and today that happens for any pair containing an equals sign, related or not. With state=%zz&redirect_uri=done the call throws before the field is written. I keep decoding both the name and the value of each such pair, in that order, before comparing, so the exception still comes out and nothing is cached. The catch for UnsupportedEncodingException stays as it is.

For the query I use a separate variable that begins as an empty string. If the URL constructor throws MalformedURLException, the assignment never happens, the variable is still empty, and splitting it gives one empty piece with no equals sign. The result is the localhost default, which is cached, just as now. A well-formed URL with no query still returns an empty string early and leaves the cache untouched, so the comment describing both cases remains true.

One small thing improves along the way. At present the field receives the default first and then perhaps the real value, so for a moment the singleton holds an answer that may be wrong, and another thread could pick it up. Computing value locally and storing it once closes that gap. I am not adding locking: two threads can still parse at the same time, and that is a separate question. The method now also returns its local result instead of reading the field again.

A test should clear the cache before each case, since the instance is shared by the whole process. It should pin down a plain match, the last duplicate winning, an empty value, a query without redirect_uri, a URL without a query followed by one that has it, a malformed URL, and the bad percent sequence in an unrelated parameter. It is also worth checking that a second call with a different URL still returns the first answer until clearRedirectUri is called.

@@ -9,7 +9,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
 
 public class RedirectUriResolver {
   private static RedirectUriResolver instance;
@@ -31,52 +30,36 @@
   }
   
   public String getRedirectUriValue(String url) {
-    String emptyQuery = "";
-    String current = this.redirectUri;
-    String value;
-    if (current != null) {
-      value = current;
-    } else {
+    String value = this.redirectUri;
+    if (value == null) {
       // A URL with no query returns an empty string and caches nothing. A malformed URL is treated
       // as an empty query, so it ends up caching the default.
+      String query = "";
       try {
-        current = new URL(url).getQuery();
-        value = current;
-        if (current == null) {
+        query = new URL(url).getQuery();
+        if (query == null) {
           return "";
         }
       } catch (MalformedURLException e) {
         e.printStackTrace();
-        value = emptyQuery;
       }
-      LinkedHashMap params = new LinkedHashMap();
-      if (value == null) {
-        return "redirect_uri";
-      }
-      String[] pairs = value.split("&");
-      int count = pairs.length;
-      int index = 0;
-      for (;;) {
-        if (index >= count) {
-          break;
-        }
-        current = pairs[index];
-        int separator = current.indexOf("=");
+      // Defaults to https://localhost when the query carries no redirect_uri
+      value = "https://localhost";
+      for (String pair : query.split("&")) {
+        int separator = pair.indexOf("=");
         if (separator != -1) {
           try {
-            params.put(URLDecoder.decode(current.substring(0, separator), "UTF-8"), URLDecoder.decode(current.substring(separator + 1), "UTF-8"));
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String decoded = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            if (name.equals("redirect_uri")) {
+              value = decoded;
+            }
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
         }
-        index += 1;
       }
-      // Defaults to https://localhost when the query carries no redirect_uri
-      this.redirectUri = "https://localhost";
-      if (params.containsKey("redirect_uri")) {
-        this.redirectUri = ((String)params.get("redirect_uri"));
-      }
-      value = this.redirectUri;
+      this.redirectUri = value;
     }
     return value;
   }
